The four ad factory methods (interstitial, rewarded video, app open and banner) each carry their own copy of the same guard: check that a creator is registered, call it inside a try, log the exception message under the same tag and return null. Only the creator method that gets called differs. The repetition makes the shared contract easy to break when a format is added or the fallback changes. Every format should go through one path. Callers must see the same results as today: null when no creator is registered or when it throws, with the message logged.

Each public factory does the same four things. It reads the static `instanceCreator`, returns null if that is unset, calls one method on the creator inside a try block, and on any `Exception` logs `e.getMessage()` under the tag "ZAD:AdInstanceCreator" and returns null. The only difference between them is which creator method runs and whether an `AdunitGroup` is passed along. The banner factory is the one that leaves the group out. The tag string appears four times, and so do the try/catch shapes. The blank line before the final return in the interstitial factory shows the copies have already drifted a little.

The class comment at the top states the contract: null when nothing is registered, null with a logged message when the creator throws. That contract is currently spread across four bodies. A fifth ad format, or a change to how failures are reported, would mean editing every copy identically. A copy that gets missed would quietly behave differently.

I want one private helper that owns the contract and takes the varying part as a small function of the creator. To fit that, I need a private nested interface whose single method receives an `InstanceCreator`, returns an `AdInstance`, and declares `throws Exception`. The throws clause matters. The current try/catch catches `Exception`, so the creator methods might declare checked exceptions, and a lambda can only throw them if the functional interface allows it. `java.util.function.Function` does not allow checked exceptions, so a local interface is the simpler and safer choice. Each public factory then becomes a single line that passes a lambda such as `creator -> creator.createInterstitial(adunit, listener, group)`. The parameters are never reassigned, so capturing them is legal.

I considered an enum or a format switch inside one generic method. The signatures differ, though, since the banner factory has no group. A switch would force a nullable group argument and an extra dispatch layer for no gain. Passing the call itself keeps each public method's signature and meaning exactly as it is. The lambda does cost a tiny allocation per call, which is irrelevant next to creating an ad instance.

The tag moves into a private constant, `TAG`, so the helper logs with the same text as before, "ZAD:AdInstanceCreator". The log message stays `e.getMessage()`, so what appears in the log does not change.

There is one small behavioural detail. The current code reads the static field twice, once in the null check and again for the call. If another thread cleared it between those reads, the call would throw a `NullPointerException`. That would be caught, its message logged, and null returned. The helper reads the field once into a local and uses that local for both the check and the call. In that narrow race the helper calls the creator it already read instead, and no spurious exception is logged. In every ordinary case the two versions are identical.

Two examples. If no creator has been registered, `createRewardedVideo(adunit, listener, group)` returns null today without logging. Under the helper, the local is null and null is returned, again without logging. If a creator is registered and its `createAppOpen` throws an exception with message "no fill", the current code logs "no fill" under the tag and returns null. The helper catches the same exception, logs the same message under the same tag, and returns null. The same holds for interstitial and banner: `createBannerV2(adunit, listener)` still passes exactly those two arguments to `createBannerV2` on the creator.

Nothing outside the class needs to change. The four public signatures and `setInstanceCreator` keep their names and parameters. `AdInstanceGroup` keeps calling the factories with its adunit, itself as listener and its group. `AdManager` keeps registering its partner manager through `setInstanceCreator`. The comments on the field and the banner factory remain true, and so does the class comment. Lambdas need Java 8 language level. The build probably already targets that, but it still has to be checked.

A test should pin down three things for each of the four factories. With no creator registered, the result is null. With a stub creator, the returned instance is the one the stub produced, and the arguments reached the right creator method, including the missing group for banners. With a stub that throws, the result is null and nothing propagates to the caller. That covers the whole contract the helper now centralises.

@@ -23,55 +23,44 @@
         instanceCreator = creator;
     }
 
+    private static final String TAG = "ZAD:AdInstanceCreator";
+
+    /**
+     * One creation step run against the registered creator; failures are logged by create().
+     */
+    private interface Creation {
+        AdInstance run(InstanceCreator creator) throws Exception;
+    }
+
+    private static AdInstance create(Creation creation) {
+        InstanceCreator creator = instanceCreator;
+        if (creator == null) {
+            return null;
+        }
+        try {
+            return creation.run(creator);
+        } catch (Exception e) {
+            LogTool.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
     public static AdInstance createInterstitial(Adunit adunit, AdInstanceListener listener, AdunitGroup group) {
-        if (instanceCreator != null) {
-            try {
-                return instanceCreator.createInterstitial(adunit, listener, group);
-            } catch (Exception e) {
-                LogTool.e("ZAD:AdInstanceCreator", e.getMessage());
-                return null;
-            }
-        }
-
-        return null;
+        return create(creator -> creator.createInterstitial(adunit, listener, group));
     }
 
     public static AdInstance createRewardedVideo(Adunit adunit, AdInstanceListener listener, AdunitGroup group) {
-        if (instanceCreator != null) {
-            try {
-                return instanceCreator.createRewardedVideo(adunit, listener, group);
-            } catch (Exception e) {
-                LogTool.e("ZAD:AdInstanceCreator", e.getMessage());
-                return null;
-            }
-        }
-        return null;
+        return create(creator -> creator.createRewardedVideo(adunit, listener, group));
     }
 
     public static AdInstance createAppOpen(Adunit adunit, AdInstanceListener listener, AdunitGroup group) {
-        if (instanceCreator != null) {
-            try {
-                return instanceCreator.createAppOpen(adunit, listener, group);
-            } catch (Exception e) {
-                LogTool.e("ZAD:AdInstanceCreator", e.getMessage());
-                return null;
-            }
-        }
-        return null;
+        return create(creator -> creator.createAppOpen(adunit, listener, group));
     }
 
     /**
      * Unlike the other factories, banners are created without an AdunitGroup.
      */
     public static AdInstance createBannerV2(Adunit adunit, AdInstanceListener listener) {
-        if (instanceCreator != null) {
-            try {
-                return instanceCreator.createBannerV2(adunit, listener);
-            } catch (Exception e) {
-                LogTool.e("ZAD:AdInstanceCreator", e.getMessage());
-                return null;
-            }
-        }
-        return null;
+        return create(creator -> creator.createBannerV2(adunit, listener));
     }
 }
